A lookup by region ID cannot tell an invalid ID from a real region that simply has no data. The city and zone maps are empty, so Tigray's ID and a mistyped ID both give null. A region missing from the fallback names would look just as unknown.

Callers need a way to check whether an ID is one of ours, and lookups that answer differently for "not a region" and "a region with nothing recorded". This matters because the first is bad input, while the second is a normal state. The existing lists and maps must keep working as they do now.

The region data sits in separate structures that are joined only by ID. `regions` lists the IDs, `regionNamesFallback` maps an ID to an English name, and `majorCitiesByRegion` and `zonesByRegion` map an ID to a list of strings. The last two are both `emptyMap()`. Indexing a Kotlin map with an absent key returns null, so every index into those two maps returns null today, whatever the key is.

That null carries two different meanings. For `REG_fde01d7c`, which is Tigray, `majorCitiesByRegion["REG_fde01d7c"]` is null because no cities are recorded yet. For `REG_nope` the same expression is null because no such region exists. A caller that treats null as invalid input rejects a real region, and a caller that treats null as "no cities" silently accepts a bad ID. Using `getValue` instead does not help, because it throws `NoSuchElementException` in both cases.

The fallback names have a quieter form of the same problem. The comment beside the tier constants already warns that the region list and `regionNamesFallback` must hold the same IDs, or a region loses its fallback name. Nothing enforces that rule. If someone adds an ID to `regions` and forgets the name, the name lookup returns null, exactly as it does for an ID that was never valid.

I want `regions` to be the one authority on which IDs exist, so I start with `isKnownRegion`, which is plain membership in that list. On top of it come `fallbackRegionName`, `majorCitiesOf` and `zonesOf`. Each returns null only when the ID is not a region. For a known region without an entry, the city and zone lookups return an empty list, and the name lookup returns the ID itself. A raw ID is not pretty, but it is non-null, and it makes the missing name easy to spot.

I considered filling the two empty maps with an empty list for every region. That would make indexing behave, but it would change what `isEmpty()`, `size` and iteration give on public maps, and other code may depend on those. Wrapping the maps with `withDefault` is not enough either, since it affects only `getValue`, leaves indexing unchanged, and would give unknown IDs the same default as real ones. A consistency check when the object initialises would turn one missing name into a failure of every list and map here, which is out of proportion. Separate functions leave the existing properties exactly as they are.

With the new functions, `majorCitiesOf("REG_fde01d7c")` returns an empty list and `majorCitiesOf("REG_nope")` returns null, where indexing the map gives null for both. `zonesOf` behaves the same way. `fallbackRegionName("REG_fde01d7c")` returns `Tigray`, the same text the map gives, and `fallbackRegionName("REG_nope")` returns null.

I keep the comparison strict. An empty string, `" REG_fde01d7c"` with a leading space and `"reg_fde01d7c"` in lower case are all unknown. Trimming or changing case here would accept text that still misses when the same value is used as a key in the maps, so any clean-up belongs where the input enters the program. There is one consequence in the opposite direction: a name whose ID is absent from `regions` is not returned by `fallbackRegionName`, although the map itself still yields it. That follows from treating the list as the authority. The comment on keeping the two in step also needs adjusting, so that it says what the new lookup returns when a name is missing.

A test should pin down the difference between null and an empty list for both the city and the zone lookup, using one real ID and one invented ID. It should also cover the empty, padded and lower-case IDs through `isKnownRegion`. For the names, I would assert that the set of `regions` equals the key set of `regionNamesFallback`, which catches the drift that the comment warns about. The branch that returns the ID cannot be reached from a test while the two agree. Callers that index the maps directly probably exist, and they can move to the new functions one at a time.

@@ -14,7 +14,7 @@
      * Tier values are plain strings compared by equality, and they are listed from broadest to
      * narrowest: region, zone, woreda, kebele. Changing the text of one means values written with
      * the old text no longer match. The region list and regionNamesFallback must hold the same
-     * IDs, or a region loses its fallback name.
+     * IDs, or a region loses its fallback name and [fallbackRegionName] can only return its ID.
      */
     const val TIER_ZONE   = "ZONE"
     const val TIER_WOREDA = "WOREDA"
@@ -39,6 +39,14 @@
         "REG_fde01d7c"   // Tigray
     )
 
+    /**
+     * Whether [regionId] is one of the IDs in [regions].
+     *
+     * IDs are compared by plain equality, so blank, padded or differently cased text
+     * is not a known region.
+     */
+    fun isKnownRegion(regionId: String): Boolean = regionId in regions
+
     // ─── Fallback Region Names ────────────────────────────────────────────────
     // English names keyed by region ID, for use when no other name source is available.
     val regionNamesFallback: Map<String, String> = mapOf(
@@ -58,12 +66,37 @@
         "REG_fde01d7c" to "Tigray"
     )
 
+    /**
+     * English fallback name of [regionId], or null if it is not a known region.
+     *
+     * A known region that has no entry in [regionNamesFallback] yields its own ID, so a
+     * missing name is not mistaken for an invalid ID.
+     */
+    fun fallbackRegionName(regionId: String): String? =
+        if (isKnownRegion(regionId)) regionNamesFallback[regionId] ?: regionId else null
+
     // ─── Supported Languages ──────────────────────────────────────────────────
     val supportedLanguages = listOf("en", "am", "om")
 
     // ─── Major Cities by Region ID ────────────────────────────────────────────
     val majorCitiesByRegion: Map<String, List<String>> = emptyMap()
 
+    /**
+     * Major cities of [regionId], or null if it is not a known region.
+     *
+     * A known region without an entry in [majorCitiesByRegion] yields an empty list.
+     */
+    fun majorCitiesOf(regionId: String): List<String>? =
+        if (isKnownRegion(regionId)) majorCitiesByRegion[regionId].orEmpty() else null
+
     // ─── Zones by Region ID ───────────────────────────────────────────────────
     val zonesByRegion: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Zones of [regionId], or null if it is not a known region.
+     *
+     * A known region without an entry in [zonesByRegion] yields an empty list.
+     */
+    fun zonesOf(regionId: String): List<String>? =
+        if (isKnownRegion(regionId)) zonesByRegion[regionId].orEmpty() else null
 }
